The diagram round-trip test promises more than it checks. Its header says the reload verifies ids, references, edge ends and the stored layout, but for the moved container it only asserts that some layout constraint exists. It never checks that the third node belongs to the added container or that it was saved at (50, 50). It also assumes, without checking, that the first shown node is the predecessor, and it never looks at the edge's source end. A move that is lost on save, or nodes bound to the wrong elements, would still pass. The test should pin these facts down.

The test builds a MacroLP with containers a and b joined by one CCConnector. It writes the diagram file, shows it in a GMF viewer, adds a container c, moves c's node by (50, 50), saves, and reloads the file in a fresh ResourceSetImpl. Several comments along the way state facts that the assertions next to them do not check. That gap is the weakness I want to close.

In the viewer part, the comment says the first node is a, the connector's predecessor. The assertion only checks that the first child's first source connection is a CCConnectorEditPart. If the children came in another order, or if the connector were drawn from the wrong end, that check could still pass while the comment is wrong. I resolve the semantic element of the first two children and compare them with shownLp's containers at index 0 and 1. I then take the connector edit part and check three things: its semantic element is shownLp's first connector, its target edit part is the second node, and a has exactly one source connection. With the model as built, a is the predecessor of the only link, so the size is 1. The target is b's node.

The move step now calls command.execute() on whatever getCommand returns. If the move policy refuses the request, getCommand can return null or an unexecutable command. That would show up only as a NullPointerException or a silently skipped change. I assert that the command is non-null and can execute before running it, so a refused move fails with a clear message. This is not a generic null guard. It is the "can be moved" claim in the comment above it, turned into a check.

The reload section matters most. The last assertion only checks that the third node's layout constraint is non-null. The comment next to it says "its moved bounds were saved with it". A GMF node almost always carries a Bounds, moved or not, so a node saved at its original (0, 0) passes today. I keep the non-null check and add an identity check: the node's element is loadedLp's third container. I also cast the constraint to Bounds and compare its position with new Point(50, 50), the same way the in-memory assertion does before the save. For a correct save, the position is (50, 50) and the test passes. If the save lost the move, the present lines pass on (0, 0), but the new lines fail, reporting an expected (50, 50) and an actual (0, 0).

The header also promises checks on the edge ends, but only the target is compared today. I compare edge.getSource().getElement() with the link's loaded predecessor. I also confirm that the loaded successor is the second container. Both ends of the saved edge are then bound to the right objects, and not merely to some container.

For the ids, only the MacroLP's id "lp1" is checked after reload. I add checks that the three loaded containers carry the ids "a", "b" and "c" in that order. This ties the containment order the later index-based checks rely on to actual content. Otherwise, a reordering during the AddCommand or the save could make index 2 point at a different container, and the node checks would compare against the wrong one without anyone noticing. I also check that the first two diagram nodes refer to the first two containers, so all three nodes are pinned.

I do not reach for a different approach, such as searching the children by id instead of by index. The test deliberately uses positional access, and its comments explain the indexes. Checking that the positions hold what the comments say is what keeps those comments honest. No existing assertion is dropped or weakened. The assertNotNull on the layout constraint stays in place, and the instanceof check on the connection stays ahead of the cast that depends on it.

All new calls are ones the file already uses or that its libraries plainly provide. resolveSemanticElement on GMF edit parts, getTarget on a GEF connection edit part, getElement, getSource and getLayoutConstraint on notation views, and Bounds.getX/getY are all already in scope, and no new import is needed. Comments that now describe more than before are adjusted to match.

@@ -105,9 +105,16 @@
 			DiagramEditPart diagramPart = (DiagramEditPart) viewer.getContents();
 			assertEquals(2, diagramPart.getChildren().size());
 			ConceptContainerEditPart first = (ConceptContainerEditPart) diagramPart.getChildren().get(0);
-			// The first node is a, the connector's predecessor, so the connector is among its
-			// source connections.
+			ConceptContainerEditPart second = (ConceptContainerEditPart) diagramPart.getChildren().get(1);
+			assertSame(shownLp.getConceptContainers().get(0), first.resolveSemanticElement());
+			assertSame(shownLp.getConceptContainers().get(1), second.resolveSemanticElement());
+			// The first node is a, the connector's predecessor, so the connector is its only
+			// source connection, and it ends at the node of b, the connector's successor.
+			assertEquals(1, first.getSourceConnections().size());
 			assertTrue(first.getSourceConnections().get(0) instanceof CCConnectorEditPart);
+			CCConnectorEditPart connector = (CCConnectorEditPart) first.getSourceConnections().get(0);
+			assertSame(shownLp.getCconnectors().get(0), connector.resolveSemanticElement());
+			assertSame(second, connector.getTarget());
 
 			// a container added to the path (as a drop does) is a node at once, and can be moved
 			ConceptContainer c = cc(JalrolorFactory.eINSTANCE.createMacroLP(), "c");
@@ -122,6 +129,9 @@
 			move.setType(RequestConstants.REQ_MOVE);
 			move.setMoveDelta(new Point(50, 50));
 			Command command = added.getCommand(move);
+			// The move policy must accept the request, or the node could not be moved at all.
+			assertNotNull(command);
+			assertTrue(command.canExecute());
 			command.execute();
 			Bounds bounds = (Bounds) ((Node) added.getModel()).getLayoutConstraint();
 			// A node at (0, 0) moved by the delta (50, 50) ends at (50, 50).
@@ -139,6 +149,10 @@
 		MacroLP loadedLp = (MacroLP) loaded.getContents().get(0);
 		assertEquals("lp1", loadedLp.getId());
 		assertEquals(3, loadedLp.getConceptContainers().size());
+		// The containers keep their order, so the indexes used below point at a, b and c.
+		assertEquals("a", loadedLp.getConceptContainers().get(0).getId());
+		assertEquals("b", loadedLp.getConceptContainers().get(1).getId());
+		assertEquals("c", loadedLp.getConceptContainers().get(2).getId());
 		CCConnector loadedLink = loadedLp.getCconnectors().get(0);
 		// The connector's predecessor resolves to the loaded container itself, not to a copy.
 		assertSame(loadedLp.getConceptContainers().get(0), loadedLink.getPredecessor().get(0));
@@ -147,8 +161,16 @@
 		assertEquals(3, diagram.getChildren().size());
 		Edge edge = (Edge) diagram.getEdges().get(0);
 		assertSame(loadedLink, edge.getElement());
+		assertSame(loadedLink.getPredecessor().get(0), edge.getSource().getElement());
 		assertSame(loadedLink.getSuccessor().get(0), edge.getTarget().getElement());
+		assertSame(loadedLp.getConceptContainers().get(1), loadedLink.getSuccessor().get(0));
+		assertSame(loadedLp.getConceptContainers().get(0), ((Node) diagram.getChildren().get(0)).getElement());
+		assertSame(loadedLp.getConceptContainers().get(1), ((Node) diagram.getChildren().get(1)).getElement());
 		// The third node is c, and its moved bounds were saved with it.
-		assertNotNull(((Node) diagram.getChildren().get(2)).getLayoutConstraint());
+		Node loadedC = (Node) diagram.getChildren().get(2);
+		assertSame(loadedLp.getConceptContainers().get(2), loadedC.getElement());
+		assertNotNull(loadedC.getLayoutConstraint());
+		Bounds loadedBounds = (Bounds) loadedC.getLayoutConstraint();
+		assertEquals(new Point(50, 50), new Point(loadedBounds.getX(), loadedBounds.getY()));
 	}
 }
